The recent comment list drops or mishandles requests depending on which one is already running. If a reader taps "load more" and then pulls down to refresh before that finishes, the refresh never happens: the spinner runs until the load-more answer arrives and then stops. A failed pull-up load also leaves the load-more footer hidden, so the easy retry is gone. A pull-down during a running load-more should run once that load finishes. After a failed load-more the footer should come back. Tapping the footer should hide it while loading, the same as pulling up.

Right now there are four places that start a request for recent comments: getRecentCommentList (reached from loadBaseData), onPullDownToRefresh, onPullUpToRefresh and the footer branch of onClick. Each one repeats the same steps. It checks isLoading, sets it, and calls RecentCommentHttpUtils.getRecentCommentList with either offset 0 or the current size of commentList.getCommentList(), and always a count of 15. RecentCommentHandler.handleMessage clears isLoading for every result code, calls onRefreshComplete and then switches on msg.what. The flag does keep requests from overlapping. But when the handler gets a result, it has no idea which kind of request it is answering, and a request that arrives while the flag is set is simply thrown away.

Two visible problems follow from that. The first involves the footer button. Tapping it starts a load-more but sets no pull indicator. The user can then pull down. onPullDownToRefresh sees isLoading and does nothing, yet the library has already put the list into its refreshing state. The spinner turns until the load-more answer arrives, handleMessage calls onRefreshComplete, and the refresh the user asked for never happens. Take 30 loaded comments and a footer tap: the request goes out with offset 30 and count 15. A pull-down at that point produces no request at all, and the user gets page three instead of fresh data.

The second problem is the footer after a failed pull-up. onPullUpToRefresh hides footView before it sends the request. Afterwards only the SUCCEED branch ever shows the footer again. LOAD_FAIL and JSON_PARSE_ERROR only show a toast. Take 15 comments and a pull-up that comes back as LOAD_FAIL. The footer stays GONE although the list still holds a nonzero multiple of 15 and more pages probably exist. The footer path behaves differently: it leaves the footer visible during loading, and a tap on it in that time does nothing. So the two ways of asking for the same thing do not agree.

Both problems come from the same missing piece: the fragment needs to know what kind of request is in flight. So I am moving the four request paths into one startRequest method that takes a request kind, either a refresh or a load-more, and stores it in currentRequest next to isLoading. I keep isLoading itself because the class comment and the handler are built around it. Adding an int kind beside it is smaller than replacing the flag with a state field that every reader of isLoading would have to learn. The handler then reads currentRequest to decide what a failure means.

For the dropped refresh, startRequest still returns early when isLoading is set. If the rejected request is a refresh and the running one is a load-more, it sets refreshPending before returning. When the load-more result arrives, the handler handles it normally. It updates the footer, refreshes the adapter or shows the toast. Then it calls startRequest with a refresh. It also skips onRefreshComplete in that case, so the spinner from the user's pull stays up until the refresh it belongs to comes back. In the example with 30 comments, the load-more at offset 30 is answered first, and then a request at offset 0 with count 15 goes out right away.

I only queue a refresh that arrives behind a load-more. A refresh that arrives behind a refresh is already being answered, so queuing a second one would just repeat the work. A load-more that arrives behind anything is still dropped as before. While a refresh runs, a load-more offset computed from the old list size would be wrong anyway. A second load-more would ask for the same offset as the one already running. The library probably refuses a pull-down while a pull-up is already refreshing, so in practice refreshPending gets set from a footer-started load-more. The rule does not depend on that, though.

For the footer, I am pulling the visibility rule out of the SUCCEED branch into updateFootView, unchanged apart from using PAGE_SIZE in place of the literal 15. The rule is that size is greater than 0 and size % PAGE_SIZE == 0. SUCCEED calls it as before. LOAD_FAIL and JSON_PARSE_ERROR call it only when the failed request was a load-more, because only that path hid the footer. A failed refresh never touched the footer, so it stays as it was. NO_MORE_DATA still hides the footer unconditionally. With 15 comments and a failed pull-up, the footer is now visible again, since 15 > 0 and 15 % 15 == 0. With 22 comments it would have been hidden before the request anyway, and it stays hidden.

startRequest hides the footer for every load-more, so a tap on the footer now hides it just as a pull-up does. Users will notice this, and I am doing it on purpose. It removes a button that silently ignores taps during loading, and the result brings the footer back through the same rule as before. The pull-up path already worked this way, and now the button follows it.

PAGE_SIZE replaces the literal 15 in the request calls and the footer rule. The server paging and the footer rule have to agree on that number, and one constant keeps them together. The value sent to RecentCommentHttpUtils is still 15, so nothing the server sees changes. The result codes that RecentCommentHttpUtils sends through getHandler stay public and keep their values. getHandler, the constructor and the adapter's use of the fragment are untouched.

onCreateView already resets isLoading when the view is built, so I reset refreshPending there too. Otherwise a new view could start a refresh because of a pull on a view that no longer exists. I am leaving onStop alone. It ends any indicator, and a refresh started later by a pending flag just updates the list without a spinner, which is harmless.

There is one ordering detail in the handler. hideRefreshingView and the clearing of isLoading still run first for every code, as the existing comment there says. The pending check is read and cleared before the switch, and the new refresh starts after it. That way startRequest sees isLoading as false and cannot queue itself again. Result codes outside the four known ones still only reset state, and they also release a pending refresh. That is right, because the running request is over either way.

The class comment says every path checks and sets isLoading itself, and it does not mention that a failed load-more brings the footer back, so I am rewriting it to describe startRequest, the queued refresh and the restored footer. The comments that described offsets inside the old listener bodies move into the comment on startRequest with the same example of offset 30 for 30 loaded comments.

A test should cover several cases. A pull-down while a footer-started load-more is running must lead to exactly one more request, at offset 0 with count 15, once the first result message is handled, and onRefreshComplete must not be called for that first result. A LOAD_FAIL or JSON_PARSE_ERROR after a load-more with 15 or 30 loaded comments must leave the footer VISIBLE. The same failure with 22 comments must leave it GONE. A refresh failure must not change the footer. A footer tap must hide the footer and send offset equal to the current size. A tap or pull-up during a running refresh must still send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows recent comments in a pull-to-refresh list, requested 15 at a time through
  * RecentCommentHttpUtils into one RecentCommentList whose inner list also feeds the adapter. Every
- * request path checks and sets isLoading first: loadBaseData, pull down, pull up and the footer
+ * request path goes through startRequest, which checks and sets isLoading first and records
+ * whether the request is a refresh or a load-more: loadBaseData, pull down, pull up and the footer
  * button. RecentCommentHandler clears the flag when a result message arrives, so these paths start
- * one request at a time. The handler shows failures as toasts, refreshes the adapter on success
- * and shows the load-more footer only when the count is a nonzero multiple of 15. onCreateView
- * must run before the other members, since it creates the list, preference, toast and handler they
- * use.
+ * one request at a time. A pull down that arrives while a load-more is running is kept and started
+ * right after that result instead of being dropped. The handler shows failures as toasts,
+ * refreshes the adapter on success, brings the load-more footer back after a failed load-more and
+ * shows it only when the count is a nonzero multiple of 15. onCreateView must run before the other
+ * members, since it creates the list, preference, toast and handler they use.
  */
 package com.miribex.station.views.message;
 
@@ -45,6 +47,12 @@
 	public static final int NO_MORE_DATA = 2002;
 	public static final int SUCCEED = 2000;
 
+	/** Number of comments asked for by every request. */
+	private static final int PAGE_SIZE = 15;
+	/** Request kinds, so RecentCommentHandler knows what a result message answers. */
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+
 	private View contentView = null;
 	private RecentCommentFragment mFragment = null;
 	private Activity mContext = null;
@@ -61,6 +69,13 @@
 	 * request can start only after the previous result message arrives.
 	 */
 	private boolean isLoading = false;
+	/** Kind of the last started request; only meaningful while isLoading is true. */
+	private int currentRequest = REQUEST_REFRESH;
+	/**
+	 * Set when a pull down arrives while a load-more is running. RecentCommentHandler then starts
+	 * the refresh as soon as the load-more result arrives, instead of dropping it.
+	 */
+	private boolean refreshPending = false;
 	private LinearLayout footViewLL = null;
 
 	@Override
@@ -76,6 +91,7 @@
 		toast = new MyToast(mContext);
 		handler = new RecentCommentHandler(mContext);
 		isLoading = false;
+		refreshPending = false;
 		initUI();
 		initListener();
 		showRefreshingView();
@@ -94,11 +110,45 @@
 
 	/** 获取最近所有评论 */
 	private void getRecentCommentList() {
-		if (!isLoading) {
-			isLoading = true;
-			// Offset 0 with count 15 requests the first page, the same as a pull-down refresh.
-			RecentCommentHttpUtils.getRecentCommentList(this, commentList,
-					pref.getToken(), 0, 15);
+		startRequest(REQUEST_REFRESH);
+	}
+
+	/**
+	 * Starts a request unless one is already running. A refresh asks for the first page at offset
+	 * 0, the same as a pull-down; a load-more asks for PAGE_SIZE comments after those already
+	 * loaded, for example offset 30 with 30 comments loaded, and hides the footer until its result
+	 * arrives. A refresh asked for while a load-more is running is remembered and started by
+	 * RecentCommentHandler once that result arrives.
+	 */
+	private void startRequest(int request) {
+		if (isLoading) {
+			if (request == REQUEST_REFRESH && currentRequest == REQUEST_LOAD_MORE) {
+				refreshPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		currentRequest = request;
+		int offset = 0;
+		if (request == REQUEST_LOAD_MORE) {
+			// The result decides whether the footer comes back.
+			footView.setVisibility(View.GONE);
+			offset = commentList.getCommentList().size();
+		}
+		RecentCommentHttpUtils.getRecentCommentList(mFragment, commentList,
+				pref.getToken(), offset, PAGE_SIZE);
+	}
+
+	/** Shows the footer only when a nonzero multiple of PAGE_SIZE comments is loaded. */
+	private void updateFootView() {
+		if (commentList != null && commentList.getCommentList() != null
+				&& commentList.getCommentList().size() > 0
+				&& commentList.getCommentList().size() % PAGE_SIZE == 0) {
+			// footview 显示更多
+			footView.setVisibility(View.VISIBLE);
+		} else {
+			// footview 隐藏
+			footView.setVisibility(View.GONE);
 		}
 	}
 
@@ -134,29 +184,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!isLoading) {
-							isLoading = true;
-							// 刷新时，从头开始取
-							RecentCommentHttpUtils.getRecentCommentList(
-									mFragment, commentList, pref.getToken(), 0,
-									15);
-						}
+						// 刷新时，从头开始取
+						startRequest(REQUEST_REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!isLoading) {
-							// For example, with 30 comments loaded, a pull-up asks for offset 30
-							// and count 15.
-							isLoading = true;
-							// 上拉时隐藏 footview
-							footView.setVisibility(View.GONE);
-							// 上拉加载更多数据
-							RecentCommentHttpUtils.getRecentCommentList(
-									mFragment, commentList, pref.getToken(),
-									commentList.getCommentList().size(), 15);
-						}
+						// 上拉加载更多数据
+						startRequest(REQUEST_LOAD_MORE);
 					}
 				});
 
@@ -176,13 +212,8 @@
 			StationMainActivity.sm.showMenu();
 			break;
 		case R.id.foodview_loadmore_btn:
-			if (!isLoading) {
-				isLoading = true;
-				// 加载更多数据
-				RecentCommentHttpUtils.getRecentCommentList(mFragment,
-						commentList, pref.getToken(), commentList
-								.getCommentList().size(), 15);
-			}
+			// 加载更多数据
+			startRequest(REQUEST_LOAD_MORE);
 			break;
 
 		default:
@@ -216,29 +247,33 @@
 			// allows a retry.
 			hideRefreshingView();
 			isLoading = false;
-			pullListView.onRefreshComplete();
+			boolean wasLoadMore = currentRequest == REQUEST_LOAD_MORE;
+			boolean startPendingRefresh = refreshPending;
+			refreshPending = false;
+			if (!startPendingRefresh) {
+				// A pending refresh keeps the indicator of the pull down that asked for it.
+				pullListView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case JSON_PARSE_ERROR:
 				toast.showMsg(commentList.getErrorMessage());
+				if (wasLoadMore) {
+					// The footer was hidden when the load-more started; bring it back for a retry.
+					updateFootView();
+				}
 				break;
 
 			case SUCCEED:
 				// For example, 15 or 30 comments show the footer, while 22 or 0 hide it.
-				if (commentList != null && commentList.getCommentList() != null
-						&& commentList.getCommentList().size() > 0
-						&& commentList.getCommentList().size() % 15 == 0) {
-					// footview 显示更多
-					footView.setVisibility(View.VISIBLE);
-
-				} else {
-					// footview 隐藏
-					footView.setVisibility(View.GONE);
-				}
+				updateFootView();
 				commentAdapter.notifyDataSetChanged();
 
 				break;
 			case LOAD_FAIL:
 				toast.showMsg(commentList.getErrorMessage());
+				if (wasLoadMore) {
+					updateFootView();
+				}
 				break;
 			case NO_MORE_DATA:
 				toast.show(R.string.no_more_msg);
@@ -247,6 +282,10 @@
 				break;
 
 			}
+			if (startPendingRefresh) {
+				// The load-more result is handled; now run the refresh the user asked for.
+				startRequest(REQUEST_REFRESH);
+			}
 		}
 
 	}
